The audio controls on RTSManager only offer separate getters and setters for mute and speaker. To flip either one, for example from a single mute button, a caller must read the state and write back its opposite, repeating the session ID each time. Add one-call toggles for mute and speaker that report the resulting state.

RTSManager offers two pairs of audio controls for a session: setMute/isMuted and setSpeaker/isSpeakerOn. Every one of them is abstract. The usual UI action is a toggle, such as a mute button or a speaker button, so each caller has to write setMute(id, !isMuted(id)) and then query the state again to update the button. The class already has everything needed to do this itself, so the gap is a missing convenience on the class whose job is running the session.

I can't add these as new abstract methods. RTSManagerImpl2 extends RTSManager and implements exactly the current abstract set, so any new abstract method would stop it compiling. The toggles therefore become concrete methods on the abstract class, built only from the existing isMuted/setMute and isSpeakerOn/setSpeaker. I leave them non-final so an implementation can override them with something atomic if it wants. I considered returning the negated value computed before the set, but I read the state back after setting it instead. That way the return value is what the implementation actually holds. If the session ID is unknown and setMute probably ignores it, the caller gets the unchanged state rather than a claimed change that never happened.

Nothing else moves. getInstance, every abstract signature and RTSManagerImpl2 stay as they are. A test should mute a session, call toggleMute and check both the return value and isMuted. It should do the same for the speaker, and also check that an unknown session ID returns the implementation's current reading without throwing.

Example: when isMuted("s1") is true, a caller today needs two calls plus a third read to learn the result. With the change, toggleMute("s1") calls setMute("s1", false) and returns isMuted("s1"), which should now be false. Likewise, when isSpeakerOn("s1") is false, toggleSpeaker("s1") calls setSpeaker("s1", true) and returns true once the implementation reports the speaker on.

@@ -167,6 +167,17 @@
      */
     public abstract boolean isMuted(String rtsSessionId);
 
+    /**
+     * 切换自己端音频输入静音状态
+     *
+     * @param rtsSessionId 实时音视频会话ID
+     * @return 切换后是否静音
+     */
+    public boolean toggleMute(String rtsSessionId) {
+        setMute(rtsSessionId, !isMuted(rtsSessionId));
+        return isMuted(rtsSessionId);
+    }
+
 
     /**
      * 启用/禁用扬声器播放
@@ -182,4 +193,15 @@
      * @return 是否
      */
     public abstract boolean isSpeakerOn(String rtsSessionId);
+
+    /**
+     * 切换扬声器播放状态
+     *
+     * @param rtsSessionId 实时音视频会话ID
+     * @return 切换后扬声器是否打开
+     */
+    public boolean toggleSpeaker(String rtsSessionId) {
+        setSpeaker(rtsSessionId, !isSpeakerOn(rtsSessionId));
+        return isSpeakerOn(rtsSessionId);
+    }
 }
